The client login dialog always shows the LOGIN_PM row, even in an app where that kind of sign-in has nothing to offer, so readers can pick a choice that leads nowhere. Let the code that opens the dialog leave that row out. The other two rows, their order and the reported ids must stay as they are, and existing callers must still get all three rows.

Today getListItems adds the LOGIN_PM row unconditionally, between the print-subscription row and the platform restore row. The only thing a caller can influence is the text handed to newInstance, which goes into the arguments under KEY_PRINT_SUBS_TEXT. An app with no use for the LOGIN_PM sign-in therefore has no way to keep it out of the dialog, and its readers are offered a choice that probably ends in a dead end. Whoever opens the dialog is best placed to know whether the row makes sense, so the decision belongs there.

I add a second newInstance that takes the text plus a boolean, and the existing one-argument form passes true to it. LoginTools calls the one-argument form with its button text, so it still compiles and still gets every row. The flag has to travel in the arguments Bundle beside the text, not in a plain field, because Android recreates a dialog fragment through its empty constructor and restores only the arguments; a field would fall back to its default after a rotation. When reading the flag I use true as the default, so a Bundle without the key also means the full list.

I considered letting callers hide any of the three rows by id. That would also allow an empty dialog, which then needs a rule of its own, and nothing here suggests a need to drop the other two. mAppInfo is no substitute either: here it only picks between two titles for the platform row, and I have no reason to think it knows about this sign-in. A single flag for a single optional row keeps at least two choices on screen.

Take newInstance("Sign in"): the rows carry the ids 0, 2 and 1 in that order, both now and afterwards. With newInstance("Sign in", false), which does not exist today, the rows carry 0 and 1, so tapping the second one reports 1 where the full list reports 2. That is correct, because the ids are attached to the items and do not depend on position. I still have to check that the base dialog reports the item's id and not the row index, though the comment on the constants says it does. BrandedFragmentHomeBase switches on all three constants and needs no change; its LOGIN_PM case simply goes unused for a dialog opened without that row. Several comments speak of three fixed rows or of the second row reporting 2, so they need to mention the shorter list.

A test should pin the ids and their order for the one-argument form, for an explicit true and for false, with both answers from isAmazon, since the platform row must appear either way. It should also confirm that a null text combined with false still yields the two remaining rows, and that the row stays absent after the fragment is recreated from its saved arguments.

@@ -1,5 +1,6 @@
 /*
- * Offers three fixed sign-in or restore choices in a list dialog and reports the chosen one with
+ * Offers three sign-in or restore choices, or two when the caller leaves the LOGIN_PM row out, in
+ * a list dialog and reports the chosen one with
  * request code 20000. newInstance stores an optional subtitle for the print-subscription row in
  * the arguments; getListItems reads it back and falls back to a string resource when it is null.
  * onInject fills mAppInfo, which only decides which title the platform-restore row uses.
@@ -19,22 +20,33 @@
 
 public class ClientLoginDialog extends BaseListDialog {
     private static final String KEY_PRINT_SUBS_TEXT = "printsubstext";
+    private static final String KEY_OFFER_PM_LOGIN = "offerpmlogin";
 
     /**
      * These are the ids sent to the listener, and they do not follow row order: the rows run
-     * LOGIN_CLIENT, LOGIN_PM, then RESTORE_PLATFORM, so tapping the second row reports 2.
+     * LOGIN_CLIENT, LOGIN_PM, then RESTORE_PLATFORM, so tapping the second row reports 2, or 1
+     * when the LOGIN_PM row is left out.
      */
     public static final int LOGIN_CLIENT = 0;
     public static final int RESTORE_PLATFORM = 1;
     public static final int LOGIN_PM = 2;
 
     public static ClientLoginDialog newInstance(@Nullable String printSubText) {
+        return newInstance(printSubText, true);
+    }
+
+    /**
+     * @param printSubText subtitle for the print-subscription row, or null for the default text
+     * @param offerPmLogin false to leave the LOGIN_PM row out; the other rows are always shown
+     */
+    public static ClientLoginDialog newInstance(@Nullable String printSubText, boolean offerPmLogin) {
 
         ClientLoginDialog d = new ClientLoginDialog();
 
         Bundle args = new Bundle();
 
         args.putString(KEY_PRINT_SUBS_TEXT, printSubText);
+        args.putBoolean(KEY_OFFER_PM_LOGIN, offerPmLogin);
 
         d.setArguments(args);
 
@@ -64,10 +76,11 @@
 
         dialogItems.add(new DialogItem(R.string.restore_print_sub_title, substext, LOGIN_CLIENT));
 
-        dialogItems.add(new DialogItem(R.string.restore_pm_title, getString(R.string.restore_pm_subtitle), LOGIN_PM));
+        if (getArguments().getBoolean(KEY_OFFER_PM_LOGIN, true))
+            dialogItems.add(new DialogItem(R.string.restore_pm_title, getString(R.string.restore_pm_subtitle), LOGIN_PM));
 
-        // Both branches add a row with id RESTORE_PLATFORM, so the list always holds exactly three
-        // items.
+        // Both branches add a row with id RESTORE_PLATFORM, so the list holds exactly three items,
+        // or two when the LOGIN_PM row is left out.
         if (mAppInfo.isAmazon())
             dialogItems.add(new DialogItem(R.string.restore_native_title_amazon, getString(R.string.restore_native_subtitle), RESTORE_PLATFORM));
         else
